The DS layout editor offers four screen presets: stacked, side by side, big bottom and big top. Each has a name and a note, but the copy class only exposes them as eight separate getters. A preset picker that shows a list has to hard-code which name getter goes with which note getter and keep that order in sync by hand. We want to fetch a preset's name and its note by the preset's position in that fixed order. An unknown position should fail clearly instead of showing the wrong text. The existing named getters must keep working unchanged.

Every preset text has its own getter today. getPresetStacked, getPresetSideBySide, getPresetBigBottom and getPresetBigTop each resolve a name, and four matching Note getters resolve the descriptions. Each one opens a trace section if tracing is on, calls stringResource with a fixed id from ResourceIds, closes the section and returns the text. Nothing ties a name to its note except the method names. So any screen that renders the presets as a row or list has to spell out eight calls and pair them itself. That is easy to get wrong, for example by showing the big-top note under the big-bottom name.

I want two lookups that take a preset position. Position 0 is stacked, 1 is side by side, 2 is big bottom and 3 is big top, which is the order the getters are declared in. The simplest faithful way is two private static int arrays holding the existing ResourceIds constants in that order, one for names and one for notes. Each new getter indexes its array and makes exactly one stringResource call.

The obvious alternative is a switch that calls getPresetStacked and the rest. I do not want that, because it makes a different composable call depending on the argument. With plain Java I cannot add the replaceable groups the Kotlin compiler would add around such branches. Picking the id first and then making one unconditional stringResource call keeps the composition shape the same whatever position is passed. It also matches how every other getter in the class is built.

Each new getter checks the position first. It throws IllegalArgumentException naming the bad value if the position is below 0 or not less than the array length. The check runs before the trace block on purpose. If it ran after traceEventStart, a bad call under tracing would leave a started section with no end. With the check first, the start and end calls stay paired exactly as in the existing getters.

The changed parameter only goes to traceEventStart, as in every other getter. Each new getter gets its own trace key and an info string in the same package-and-class form as the rest. They carry no source line, since these texts are not backed by a single property. The strings only label trace sections and do not affect which resource is chosen.

Take getPresetName(2, composer, 0). It reads PRESET_NAME_IDS[2], which is ResourceIds.DS_EDITOR_PRESET_BIG_BOTTOM, so it returns the same text as getPresetBigBottom. getPresetNote(0, composer, 0) reads ResourceIds.DS_EDITOR_PRESET_STACKED_NOTE and matches getPresetStackedNote. Before this change there is no position-based call at all; a caller has to choose one of the eight getters itself. getPresetName(4, composer, 0) now throws IllegalArgumentException with the message "Unknown DS editor preset: 4". It does not return a string, and it does not surface as a bare ArrayIndexOutOfBoundsException from deeper inside. A negative position such as -1 fails the same way.

The named getters are untouched, so existing callers see no difference. The arrays are static and independent of INSTANCE, so class initialisation order does not matter. The only comment that needs attention is the javadoc of getPresetStacked. It says each preset has a name getter and a Note getter; it should also point at the positional pair so readers know both routes give identical texts.

A test should pin down three things. For each position from 0 to 3, getPresetName and getPresetNote return exactly what the named getters return under the same composition. Positions -1 and 4 throw IllegalArgumentException. With tracing enabled, a rejected position leaves no open trace section. Keeping the arrays in declaration order also keeps the position contract readable next to the getters it mirrors.

@@ -23,6 +23,24 @@
     public static final DsEditorCopy INSTANCE = new DsEditorCopy();
 
     /**
+     * Resource ids of the preset names by position: stacked, side by side, big bottom, big top.
+     * PRESET_NOTE_IDS holds the matching notes in the same order.
+     */
+    private static final int[] PRESET_NAME_IDS = {
+        ResourceIds.DS_EDITOR_PRESET_STACKED,
+        ResourceIds.DS_EDITOR_PRESET_SIDE_BY_SIDE,
+        ResourceIds.DS_EDITOR_PRESET_BIG_BOTTOM,
+        ResourceIds.DS_EDITOR_PRESET_BIG_TOP
+    };
+
+    private static final int[] PRESET_NOTE_IDS = {
+        ResourceIds.DS_EDITOR_PRESET_STACKED_NOTE,
+        ResourceIds.DS_EDITOR_PRESET_SIDE_BY_SIDE_NOTE,
+        ResourceIds.DS_EDITOR_PRESET_BIG_BOTTOM_NOTE,
+        ResourceIds.DS_EDITOR_PRESET_BIG_TOP_NOTE
+    };
+
+    /**
      * Cancel label. Like every getter here, it must be called from composable code with the active
      * composer, because stringResource reads composition locals to find the resources.
      */
@@ -457,7 +475,8 @@
 
     /**
      * Name of the stacked preset. Each of the four presets has a name getter and a Note getter
-     * that read separate resources.
+     * that read separate resources. getPresetName and getPresetNote return the same texts by
+     * preset position, with stacked at position 0.
      */
     public final String getPresetStacked(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -603,6 +622,51 @@
             );
         }
         String string = StringResources_androidKt.stringResource(ResourceIds.DS_EDITOR_PRESET_BIG_TOP_NOTE, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return string;
+    }
+
+    /**
+     * Name of the preset at the given position, 0 to 3 in the order stacked, side by side, big
+     * bottom, big top. Any other position throws IllegalArgumentException before tracing starts.
+     */
+    public final String getPresetName(int preset, Composer composer, int changed) {
+        if (preset < 0 || preset >= PRESET_NAME_IDS.length) {
+            throw new IllegalArgumentException("Unknown DS editor preset: " + preset);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                1402577318,
+                changed,
+                -1,
+                "com.example.emuapp.app.mobile.feature.gamemenu.ds.DsEditorCopy.getPresetName"
+            );
+        }
+        String string = StringResources_androidKt.stringResource(PRESET_NAME_IDS[preset], composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return string;
+    }
+
+    /**
+     * Note of the preset at the given position, using the same order and checks as getPresetName.
+     */
+    public final String getPresetNote(int preset, Composer composer, int changed) {
+        if (preset < 0 || preset >= PRESET_NOTE_IDS.length) {
+            throw new IllegalArgumentException("Unknown DS editor preset: " + preset);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                -1187330446,
+                changed,
+                -1,
+                "com.example.emuapp.app.mobile.feature.gamemenu.ds.DsEditorCopy.getPresetNote"
+            );
+        }
+        String string = StringResources_androidKt.stringResource(PRESET_NOTE_IDS[preset], composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
